The stock screen always lists every product, and the only way to find one is to scroll. With a long inventory that is slow, even when the user already knows the product code. Let the user type part of a code above the list and see only the products whose code contains it, in any letter case and ignoring spaces around the text. The list should narrow while typing, and clearing the text should bring everything back. Tapping a narrowed row must still open that product's history, and the search should still apply when the user returns from another screen.

Today showlist is the only route from the database to the screen. It opens a StockDAO, asks checkinventory, and when that is true it hands the complete result of getallproduct to a new InventorylistwiewAdapter. Nothing between the query and the adapter can leave a product out, and the product list is a local variable, so once the method ends the fragment holds no reference of its own to what it loaded. Whoever wants one product has to scroll past all the others.

The need is therefore twofold: a place to type, and a step that chooses products between loading and display. I split the present method along that line. showlist keeps the DAO work and stores what it read in a field, while a second method, showmatches, picks the matching products and sets the adapter. Typing then calls only the second one, so a keystroke never opens the database.

An obvious alternative is the second argument of getallproduct, which is an empty string today and may well be a search term. I would have to check in StockDAO what that argument and the 97 mean before relying on either. Even if it is a search, using it would mean a query on the main thread for every character typed. Choosing in memory from products that are already loaded is simpler and leaves the DAO call exactly as it is.

The other alternative is the list widget's built-in text filtering, which needs an adapter that implements Filterable. I don't know that InventorylistwiewAdapter does, and making it do so would spread the change into another class. Building a fresh adapter from a shorter ArrayList uses the same constructor with the same argument types as now, and replacing the adapter is already how this fragment refreshes itself.

For the match I use the product code, because the item click already relies on the same products and history is a question about one product. The comparison lowercases both sides with Locale.ROOT, so the device language cannot change what matches, and it trims the typed text so that a trailing space from the keyboard does not empty the list. I wrap the code in String.valueOf because the getter probably returns a String but may return a number, and the wrapper handles both.

Take three products with the codes AB-100, ab-205 and CD-100. Under the present lines all three go into the adapter every time, whatever the user is after. With the new lines, typing ab leaves AB-100 and ab-205, and typing 100 leaves AB-100 and CD-100. Typing zz leaves an empty list, which is the honest answer. Deleting the text gives an empty search, every code contains it, and all three come back in the order in which they were loaded.

The box itself needs a home. I build it in code and stack it over the inflated view in a vertical LinearLayout, with the inflated view taking all the remaining height through a weight of 1. That keeps the work in this one class and needs no new id in the layout resource. I considered a list header instead, but a text field inside the list would be laid out again each time the adapter is replaced, and it could lose focus in the middle of a word. Above the list, it is untouched by adapter changes.

A text field at the top of a screen tends to take the first focus, which could bring up the keyboard for someone who only wants to browse. I make the surrounding LinearLayout focusable in touch mode so that it takes that first focus, and the field becomes active only when tapped. The hint is Thai for searching by product code, written with Unicode escapes. The box is limited to a single line, since a code has no use for line breaks.

Returning from another screen goes through showlist again, as the header comment says of onResume. It stores the fresh products and calls showmatches, which reads whatever is still in the box, so the search stays in force. One consequence is that a newly added item whose code does not match stays hidden until the text is cleared. I think that is right, because the text that explains its absence is still on the screen. The box has no view id, so when the view itself is rebuilt it starts empty and the list starts complete, and the two agree.

When checkinventory is false, the present code leaves the list with its previous adapter, and that holds: showlist then neither replaces the stored products nor calls showmatches. Before the first successful load the field is null, so typing at that point does nothing and the list still has no adapter. Tapping a row needs no new logic, because it takes the Product from the parent's item at the tapped position, and that position now refers to the narrowed adapter. The comment there names showlist as the place where the adapter is set, so it has to name showmatches instead. The comments on the adapter field and on showlist need the same care.

For the rest of the program nothing moves. SectionsPagerAdapter creates the fragment with its no-argument constructor, and that still works, since all the new state is private and is set up inside the fragment. The page now has a text field at the top and correspondingly less height for the list, which is the only difference before anyone types.

A test should pin down the narrowing with codes in mixed case, a search surrounded by spaces, a search that matches nothing, and the return to the full list in its loaded order. It should also tap the first row of a narrowed list whose match was not first in the full one, and check that the history screen receives the code of the tapped product. A last case should leave text in the box, pause and resume the fragment, and expect the narrowed list again.

@@ -3,22 +3,28 @@
  * product's stock history. onCreateView inflates the layout, binds the list and button through
  * init, and attaches both listeners. onResume then rebuilds the list from StockDAO each time the
  * fragment returns to the front, so an item added in the launched activity shows up on return. The
- * add button is gated on the user type that LoginActivity holds.
+ * add button is gated on the user type that LoginActivity holds. A search box placed above the
+ * layout narrows the list to the products whose code contains the typed text.
  */
 package tab10.inventory.onestock;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import tab10.inventory.onestock.data.dbhelper.StockDAO;
 import tab10.inventory.onestock.data.models.Product;
@@ -28,8 +34,14 @@
 
     private ListView lvinventory;
     private Button btnadditem;
+    private EditText edtsearch;
     /**
-     * Replaced with a new instance on every successful showlist call rather than updated in place.
+     * All products read by the last successful showlist call, before the search; null until then.
+     */
+    private ArrayList<Product> allproducts;
+    /**
+     * Replaced with a new instance on every successful showlist call and on every change of the
+     * search text rather than updated in place.
      */
     private InventorylistwiewAdapter adapter;
 
@@ -72,7 +84,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The cast assumes the list's adapter holds Product items, as the adapter set in
-                // showlist does.
+                // showmatches does.
                 Product product = (Product) parent.getItemAtPosition(position);
 
                 Intent intent = new Intent(getContext(), PopinstockhistoryActivity.class);
@@ -84,20 +96,73 @@
 
 
 
-        return view;
+        return addsearchbox(view);
     }
 
     /**
-     * The adapter is replaced only when checkinventory returns true; otherwise the list keeps its
+     * Stacks a search box over the inflated layout and returns the view that holds both. The box
+     * has no view id, so its text lasts only as long as this view.
+     */
+    private View addsearchbox(View view) {
+        edtsearch = new EditText(getContext());
+        edtsearch.setHint("\u0e04\u0e49\u0e19\u0e2b\u0e32\u0e23\u0e2b\u0e31\u0e2a\u0e2a\u0e34\u0e19\u0e04\u0e49\u0e32");
+        edtsearch.setSingleLine(true);
+        edtsearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showmatches();
+            }
+        });
+
+        LinearLayout root = new LinearLayout(getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        // Takes the first focus, so the search box becomes active only when it is tapped.
+        root.setFocusableInTouchMode(true);
+        root.addView(edtsearch, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(view, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return root;
+    }
+
+    /**
+     * Shows the loaded products whose code contains the search text, in their loaded order. An
+     * empty search matches every product.
+     */
+    private void showmatches() {
+        if (allproducts == null) {
+            return;
+        }
+        String search = edtsearch.getText().toString().trim().toLowerCase(Locale.ROOT);
+        ArrayList<Product> matches = new ArrayList<Product>();
+        for (Product product : allproducts) {
+            String code = String.valueOf(product.getProduct_code());
+            if (code.toLowerCase(Locale.ROOT).contains(search)) {
+                matches.add(product);
+            }
+        }
+        adapter = new InventorylistwiewAdapter(getActivity(), matches);
+        lvinventory.setAdapter(adapter);
+    }
+
+    /**
+     * The products are reloaded only when checkinventory returns true; otherwise the list keeps its
      * previous adapter, which is none on the first run. The DAO is closed after either branch.
      */
     private void showlist(){
         StockDAO stockDAO = new StockDAO(getActivity());
         stockDAO.open();
         if (stockDAO.checkinventory()) {
-            ArrayList<Product> products = stockDAO.getallproduct(97,"");
-            adapter = new InventorylistwiewAdapter(getActivity(), products);
-            lvinventory.setAdapter(adapter);
+            allproducts = stockDAO.getallproduct(97,"");
+            showmatches();
         }
 
         stockDAO.close();
